In moment mode the adapter always stops offering the add tile at nine items, so a screen that should allow fewer (or more) pictures cannot say so. Callers need a way to choose that limit, with today's nine-item behaviour kept as the default.

In setData, the non-gallery branch hides the add tile once mLocalMedias.size() >= 9, or when the first item is a video or GIF. The nine is written straight into the condition, and the comment above it repeats it. Any non-gallery publish screen using this adapter is therefore tied to a nine-picture grid. The gallery branch has its own fixed rule of one item, and that rule is the whole point of TYPE_GALLERY.

I want a private field holding the limit, initialised to 9 so current callers see no difference. A public setter lets a screen change it, and the condition compares against the field instead of the literal. I considered passing the limit through setType or giving the constructor an extra argument. Either one would blur the publish mode with the count or force every caller to change. A separate setter fits the existing setType pattern better. Like setType, it only matters for the next setData, so its doc says to call it before setData, the same way the header comment already says for setType. The gallery branch keeps its one-item rule and ignores the new limit. That keeps the meaning of TYPE_GALLERY intact for the gallery screen that passes 101.

For edge cases, a limit of zero or below would make the add tile never appear, even for an empty list, and the user would be stuck. The setter raises such values to 1 with Math.max. The video/GIF rule stays as it is, so a single video still gives one tile whatever the limit. The comment in setData changes to speak of the configurable limit, and its examples are noted as holding for the default.

As an example, take four images in moment mode after setMaxCount(4). The present code shows 5 tiles (four media plus add), while the new code shows 4 with no add. Without calling the setter, 3 images still give 4 tiles and 9 images give 9, as now. A test should pin down the default of nine, a custom limit at and below the boundary, the clamp for 0, and that gallery mode still yields one tile for an empty list.

@@ -42,6 +42,11 @@
     private List<LocalMedia> mShowMedias;
     private OnItemClickListener mListener;
     private int mPublishType ;
+    /**
+     * Most items the non-gallery modes accept before the add tile is hidden; gallery mode always
+     * allows one.
+     */
+    private int mMaxCount = 9;
 
     public CircleFriendsMediaAdapter(Context context){
         mContext = context;
@@ -66,9 +71,10 @@
                 mShowMedias.add(new LocalMedia("add", 0L, 0, null));
             }
         }else {
-            // Other modes allow up to nine items, but a video or GIF in first place also hides the
-            // add tile: 3 images give 4 tiles, 9 images give 9, one video gives 1.
-            if(!(mLocalMedias.size() >= 9 || (mLocalMedias.size() > 0 && (mLocalMedias.get(0).isVideo() || mLocalMedias.get(0).isGif())))){
+            // Other modes allow up to mMaxCount items (nine unless setMaxCount says otherwise), but a
+            // video or GIF in first place also hides the add tile: with the default, 3 images give 4
+            // tiles, 9 images give 9, one video gives 1.
+            if(!(mLocalMedias.size() >= mMaxCount || (mLocalMedias.size() > 0 && (mLocalMedias.get(0).isVideo() || mLocalMedias.get(0).isGif())))){
                 mShowMedias.add(new LocalMedia("add", 0L, 0, null));
             }
         }
@@ -146,6 +152,14 @@
         mPublishType = type;
     }
 
+    /**
+     * Sets how many items the non-gallery modes accept; values below 1 are raised to 1. Like
+     * setType, it must run before setData to affect the add tile.
+     */
+    public void setMaxCount(int count){
+        mMaxCount = Math.max(1, count);
+    }
+
     private class ViewHolder{
         ImageView ivMedia;
         ImageView ivAdd;
